When a key word is drawn, the span changes the color of the caller's paint by hand: it remembers the old color at the top of `draw`, reassigns `paint.color` in each branch and puts the old value back in the last statement. A reader has to trace the whole method to know which color a given draw call uses, and an exception on the way leaves the paint recolored. Make it obvious which color applies to which drawing, and make sure the caller's color always comes back. What appears on screen must not change.

`draw` receives a paint that belongs to the caller, so every color it sets there is borrowed state. At present `savedColor` is read near the top, `paint.color` is assigned once in the mask branch and twice in the other branch, and the restore is the last statement of the method. The drawing is correct on the normal path, but the save and the restore are separated by all the geometry and by both branches.

That distance is the awkward part. The underline rectangle, for instance, has no color assignment of its own: it is drawn in `color` only because the assignment before `drawText` is still in effect. Someone who adds another shape between the box and the text has to notice that `bgColor` is still active there. An early return added to either branch would also skip the restore without any warning, and so would an exception thrown by one of the canvas calls.

I want the color to have a visible scope, so a small private inline extension on `Paint` fits well. It takes the color and a block, saves the current color, sets the new one, runs the block and restores the old color in a `finally`. The mask bar gets one scope with `color`, the background box gets one with `bgColor`, and the text together with its optional underline shares one with `color`. Grouping those last two states directly what is now only implied, namely that the underline has the color of the text.

Wrapping the whole body of `draw` in one `try`/`finally` would fix the restore, but the reassignments in the middle would remain and the reader would still have to trace them. Copying the paint for each call would isolate the caller completely, but it allocates an object during drawing, which is worth avoiding in a span. The standard `apply` or `with` on the paint is also a poor fit, because both the span and the paint have a property called `color`, and a bare `color` inside such a block would be hard to read. For that reason the block takes no receiver, so `color` at the call sites still means the span's own value, and the helper writes `this.color` when it means the paint's.

Take a mask span with `color` 0xFFFF0000 and a black paint, 0xFF000000, with text size 30 and baseline y = 100. Today black is saved, the paint turns red, the bar is drawn from 101.5 to 104.5, and black is put back. With the scoped form the bar has the same coordinates and is drawn in the same red, and the paint is black again as soon as the block ends.

For the box variant, take `bgColor` 0xFFFFFF00, `color` 0xFF0000FF and the same black paint. Today the paint goes yellow, blue and then black. With two scopes it goes yellow, black, blue, black. The extra return to black falls between two draw calls, so nothing is painted with it, and its cost is one more color assignment. If `drawText` throws, today's code leaves the paint blue, whereas the new code leaves it black and lets the exception continue. That is the only difference a caller could observe.

The order of drawing has to stay box, text, underline, because the box would otherwise cover the word. The rectangle coordinates and the thickness formulas stay as they are. The constructor needs no change either, so `MaskSpanRule`, which passes `isMask = true`, and `UnderlinedMaskRule`, which passes `isMask = false` with a variable underline flag, go on building their spans as they do now.

A test should use a canvas that records the paint's color at the moment of each call, because checking the paint afterwards cannot show which color was used. It should expect `color` for the mask bar, then `bgColor` followed by `color` for the box and the text, and `color` again when the underline is on. In every case the paint must finish with its initial color, including when the recording canvas throws from `drawText`.

@@ -37,33 +37,46 @@
     ) {
         val textWidth = paint.measureText(text, start, end)
         val fm = paint.fontMetricsInt
-        val savedColor = paint.color
 
         if (isMask) {
-            paint.color = color
             // The bar is a tenth of the text size, at least 2px; 30px text gives a 3px bar
             // spanning y+1.5 to y+4.5.
             val barHeight = (paint.textSize / 10f).coerceAtLeast(2f)
             val barY = y + barHeight * 0.5f
-            canvas.drawRect(x + padPx, barY, x + padPx + textWidth, barY + barHeight, paint)
+            paint.withColor(color) {
+                canvas.drawRect(x + padPx, barY, x + padPx + textWidth, barY + barHeight, paint)
+            }
         } else {
-            paint.color = bgColor
             // The box covers the whole reserved width, from ascent to descent around baseline y.
-            canvas.drawRect(x, (y + fm.ascent).toFloat(), x + textWidth + 2 * padPx, (y + fm.descent).toFloat(), paint)
+            paint.withColor(bgColor) {
+                canvas.drawRect(x, (y + fm.ascent).toFloat(), x + textWidth + 2 * padPx, (y + fm.descent).toFloat(), paint)
+            }
 
-            paint.color = color
-            canvas.drawText(text, start, end, x + padPx, y.toFloat(), paint)
+            paint.withColor(color) {
+                canvas.drawText(text, start, end, x + padPx, y.toFloat(), paint)
 
-            if (underline) {
-                // The line is a fourteenth of the text size, at least 1px, and starts 1.5
-                // thicknesses below the baseline.
-                val lineH = (paint.textSize / 14f).coerceAtLeast(1f)
-                val lineY = y + lineH * 1.5f
-                canvas.drawRect(x + padPx, lineY, x + padPx + textWidth, lineY + lineH, paint)
+                if (underline) {
+                    // The line is a fourteenth of the text size, at least 1px, and starts 1.5
+                    // thicknesses below the baseline.
+                    val lineH = (paint.textSize / 14f).coerceAtLeast(1f)
+                    val lineY = y + lineH * 1.5f
+                    canvas.drawRect(x + padPx, lineY, x + padPx + textWidth, lineY + lineH, paint)
+                }
             }
         }
+    }
 
-        // The caller's paint color is restored so later text keeps its color.
-        paint.color = savedColor
+    /**
+     * Runs [block] with this paint set to [drawColor], then restores the previous color
+     * so later text keeps its color.
+     */
+    private inline fun Paint.withColor(drawColor: Int, block: () -> Unit) {
+        val savedColor = this.color
+        this.color = drawColor
+        try {
+            block()
+        } finally {
+            this.color = savedColor
+        }
     }
 }
